When a driving record comes without a video file, or its file field holds only whitespace, the full-screen player is still set up and started with that useless address. The user gets no explanation from this screen, only a player with nothing to play. Please treat such a record, and a missing record, as having no video. Playback must not start and the screen must not listen to the accelerometer. Instead, the user should see a message that the video can't be played, and the screen should close once the message is confirmed or cancelled. Records with a video must keep playing as they do today.

The weak point is the end of `initActivity`. The url starts as an empty string, and the comment above it admits that it stays empty when the extra is absent or the field is empty, and that the empty value still goes to `setUp` and `startVideo`. Nothing between the default and those two calls asks whether there is anything to play. The screen exists to play one video, so this is the one input it has to recognise before it touches the player.

Take a record whose file is an empty string. Today the url is "", so the calls are `setUp("", "", 0)` followed by `startVideo()`. What the player then shows is up to Jzvd, and it is probably some failed or stuck state. A url of three spaces behaves the same way: it isn't empty in the strict sense, but it is no more playable, and it reaches the same two calls.

I want a single decision, made once in `initActivity` and kept for the rest of the lifecycle, because `onResume` needs it too. A boolean field, `mHasVideo`, does that. It is true when `TextUtils.getTrimmedLength(url)` is greater than 0, which covers the empty default and the whitespace case in one expression. The url is never null at that point in normal flow, since it starts as "" and the surrounding comment describes empty strings as the fallback. I use the trimmed length only for the decision and pass the url on untouched, so a good address reaches the player exactly as it does now.

With the two examples, "" and three spaces both give a trimmed length of 0, so `mHasVideo` is false and neither `setUp` nor `startVideo` runs. A url such as "a.mp4" gives 5, so the flag is true and both calls run in the same order with the same arguments as today. The picture is still loaded through Glide in both cases, because that line sits ahead of the decision and has nothing to do with whether there is a video.

Skipping playback alone would swap one silent failure for another, so the user has to be told. I could call `finish()` straight away with a toast, but then a screen flashes open and shut and the explanation floats over whatever is underneath. A dialog that the user answers is clearer, and it also blocks the player behind it, which matters because that player has never been set up and should not be tapped. Keeping the screen open afterwards would bring that tap problem back, so answering the dialog closes the screen.

For the wording I use the platform's own strings, `android.R.string.VideoView_error_text_unknown` and `android.R.string.VideoView_error_button`. They are public, they come translated with the system, and they say what is needed: the video can't be played, with a button to confirm. That avoids a hard-coded sentence in the activity and keeps the work to this one class. The names have to be written with the `android.` prefix so that they don't resolve against the application's own `R`.

The next choice is where to show the dialog. `initActivity` looks natural, but a dialog opened there would stay attached while the activity is torn down on a rotation, which leaks its window unless something dismisses it. Tying it to the resume and pause pair is simpler: `onResume` shows it when there is no video, and `onPause` dismisses it and clears the field. If the user leaves the app and comes back without answering, the message appears again, which is right because the record is still unplayable.

How the dialog closes the screen also needs care. A dismiss listener would be the shortest route, but it would fire for the dismissal in `onPause` as well and would close the screen merely because the user switched to another app or turned the phone. So I attach `finish()` to the button click and to the cancel listener only. A programmatic `dismiss()` triggers neither of them, while the back key and a tap outside the dialog both count as cancelling and do close the screen.

`onResume` also registers the accelerometer listener today, whatever the record contains. That listener is Jzvd's automatic full-screen helper, so without a video it has nothing to act on. Returning early after showing the dialog skips the registration. In `onPause` I leave the unregister call unconditional, since unregistering a listener that was never registered does nothing, and a second check there would only add a way for the two methods to disagree. The sensor manager is still assigned in `initActivity` before the decision, so `onPause` can use it on either path.

Some comments become false with this behaviour and have to move along with it. The class comment should say that a record without a video is answered with a message, and that the listener is registered only when there is a video. The note on `mSensorManager` should say that `onResume` uses it only in that case. The remark about the empty url being passed on has to state the opposite.

`CarDrivingRecordActivity` opens this screen with an ordinary intent, and nothing about that call has to change. The extra's key keeps its name and value. The only difference the opening side can notice is that, for an unplayable record, the user comes back after answering a message.

Tests should pin down both sides. With an absent extra, an empty file and a whitespace file, the dialog is showing after resume, the player has not been started, and no accelerometer listener is registered. Confirming or cancelling finishes the activity, whereas pausing dismisses the dialog without finishing, and resuming shows it again. With a real url there is no dialog, the player receives the url unchanged, and the listener is registered on resume and removed on pause.

@@ -1,12 +1,16 @@
 /*
  * Plays the video of one driving record, received as a serializable intent extra, with its picture
  * loaded through Glide as the player's thumbnail. Playback starts as soon as initActivity
- * finishes. An accelerometer listener from Jzvd is registered in onResume and unregistered in
- * onPause, and onPause also releases every Jzvd video. The back key goes to Jzvd first.
+ * finishes. A record without a video is not played: a dialog says so, and the screen closes once
+ * the dialog is answered. An accelerometer listener from Jzvd is registered in onResume when there
+ * is a video and unregistered in onPause, and onPause also releases every Jzvd video. The back key
+ * goes to Jzvd first.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -34,10 +38,20 @@
     MyJzvdStd mJzvdStd;
 
     /**
-     * Assigned in initActivity. onResume and onPause dereference it, so initActivity must have run
-     * before either of them.
+     * Assigned in initActivity. onPause dereferences it, and so does onResume when there is a
+     * video, so initActivity must have run before either of them.
      */
     SensorManager mSensorManager;
+    /**
+     * Decided in initActivity. False when the record is absent or its file is empty or blank; the
+     * player is then never set up.
+     */
+    private boolean mHasVideo;
+    /**
+     * Shown from onResume while there is no video, and dismissed in onPause so that its window
+     * never outlives the activity.
+     */
+    private AlertDialog mNoVideoDialog;
     Jzvd.JZAutoFullscreenListener mSensorEventListener = new Jzvd.JZAutoFullscreenListener();
     /**
      * Must hold the same key that CarDrivingRecordActivity.showVideo writes the record under.
@@ -70,7 +84,7 @@
     protected void initActivity(@Nullable Bundle savedInstanceState) {
 
         // Both values default to empty strings when the extra is absent or a field is empty. An
-        // empty url is still passed to setUp and startVideo.
+        // empty url never reaches the player.
         String url = "";
         String pic = "";
         if (getIntent().getSerializableExtra(DrivingRecordData) != null) {
@@ -84,8 +98,33 @@
         }
         Glide.with(this).load(pic).into(mJzvdStd.thumbImageView);
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        mJzvdStd.setUp(url, "", 0);
-        mJzvdStd.startVideo();
+        mHasVideo = TextUtils.getTrimmedLength(url) > 0;
+        if (mHasVideo) {
+            mJzvdStd.setUp(url, "", 0);
+            mJzvdStd.startVideo();
+        }
+    }
+
+    /**
+     * Tells the user that the video can't be played and closes the screen on the answer. Only the
+     * button and a cancel close it; the dismissal in onPause must not.
+     */
+    private void showNoVideoDialog() {
+        mNoVideoDialog = new AlertDialog.Builder(this)
+                .setMessage(android.R.string.VideoView_error_text_unknown)
+                .setPositiveButton(android.R.string.VideoView_error_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -93,6 +132,10 @@
         super.onPause();
         Jzvd.releaseAllVideos();
         mSensorManager.unregisterListener(mSensorEventListener);
+        if (mNoVideoDialog != null) {
+            mNoVideoDialog.dismiss();
+            mNoVideoDialog = null;
+        }
     }
 
     @Override
@@ -108,6 +151,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a video there is nothing to turn to full screen, so the sensor stays unused.
+        if (!mHasVideo) {
+            showNoVideoDialog();
+            return;
+        }
         final Sensor mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
